When a post has several images and the reader has swiped to a later one, scrolling the feed away and back can put the row on its first image again, with the counter and dots also back at the start. The reader then has to find their place again, which is tiresome on posts with many pictures. A post should reopen on the image last viewed, with the counter and dots matching it. Each post keeps its own place, also after a like or when more posts are appended. Replacing the whole list through setData should still start every post on its first image.

The place in the image pager is lost because binding a row treats every post as if it had never been seen. Each bind assigns a fresh adapter to `viewPager`, which puts the pager on page 0. It then writes `"1/$size"` into `txtCount` and fills the dot at index 0. Nothing records the position that `onPageSelected` receives, so there is nothing to go back to once the row has been bound again.

Take a post with five images. The reader swipes to the third one, `onPageSelected` gets position 2, and the counter reads "3/5". The reader scrolls on, the row is reused for another post, and later the first post is bound again. Under the present lines it comes back on image one with "1/5" and the first dot filled. I want it to come back on image three with "3/5" and the third dot filled.

This does not happen on every scroll. RecyclerView can hand back a recently hidden row without binding it, and then the pager still stands where it was. So the reader sees the place kept on a short scroll and lost on a longer one, which feels arbitrary. Remembering the page for each post makes both cases behave alike.

The state has to live in the adapter and not in the row, because a row serves many posts over time. I keep a map from post to page index. `onPageSelected` writes to it, and the bind reads it into `startPage`, falling back to 0 when there is no entry. A post that has never been swiped therefore opens exactly as it does today.

The choice of key needs care. A list position would work while posts are only appended, but it says nothing about which post is meant, so I prefer the post itself. However, `likePost` flips the liked flag and the count on the post in place. If `Post` is a data class, which is probably so, its hash code changes with every like, and an ordinary `HashMap` would lose the entry after the first tap. `IdentityHashMap` ignores `equals` and `hashCode`, so a like cannot disturb the remembered page. It also avoids assuming that a post carries a usable identifier.

Identity has a price: two separate objects describing the same post do not share a page. That matters only when the feed is reloaded, and there I want a fresh start anyway. `setData` replaces the whole list, so I clear the map in the same place where the old items are cleared. This keeps today's result for a full replacement, and it stops the map from holding on to posts that have left the list. Appending through `updateData` needs no change, since the older post objects stay the same and keep their entries.

The page listener brings a second problem. Every bind calls `addOnPageChangeListener` and nothing in that part takes the earlier listener away, so a reused row collects one listener per bind. At present this is mostly wasted work: the listeners run in the order they were added, and the newest one writes the counter last, with the right size. Once the listeners also record a page, the old ones become harmful, because each would store the new position under the post it was created for.

A concrete case shows it. A row is first bound to post A with two images and then to post B with three. The reader swipes B to its third image, so both listeners receive position 2. The listener left over from A would store 2 for A, and A would later open with the counter reading "3/2". I therefore call `clearOnPageChangeListeners()` before setting the adapter, which leaves only the listener of the current bind. That call removes every listener on the pager, so it still has to be checked that nothing else attaches one to this view, though I think that is unlikely.

The order of the calls matters as well. The new adapter must be set first, because assigning it moves the pager to page 0 and would undo an earlier `setCurrentItem`. I pass `false` for the smooth scroll so that the row appears on the right image at once and does not slide there while the reader is scrolling the feed. The new listener is attached only after that. Otherwise, restoring a page would trigger `onPageSelected` while the dots of the previous post are still in the layout.

The counter and the dots now have to be drawn for any page at two moments: after a swipe and at the end of a bind. The swipe code already does this for an arbitrary position, while the bind code has its own version that is fixed to the first page. I move the general version into `showImagePage` and let both callers use it, so that they cannot drift apart. Building the dot views goes into `buildDots` beside it, which creates them all unfilled and leaves the filling to `showImagePage`. The dot size, the raw pixel margins and the drawables are the same as before.

One small difference follows from this. The present code casts the first dot to `ImageView` without a safe cast, so a null `binding` would throw there. The new lines sit inside `binding?.let` and would do nothing in that case. The rest of the bind already tolerates a null `binding` through safe calls, so this fits the surrounding code, and a correctly inflated row should never reach that case.

I do not clamp the remembered page. It can only come from a listener on a pager that showed this same post's URLs, and with the stale listeners gone no other post can write to the entry. A post with one image has no other page to select, so its entry is missing or 0, and its counter and dots stay hidden. A post without images never reaches this code.

Saving the page on `Post` itself would also work, but it would put display state into a model class that other screens probably share. Offering a switch to the host seems unnecessary too, since I see no reason to want the place forgotten within one list. The adapter is created in `ZocialHomeViewModel`, which passes itself in and registers a `PostClickListener`. Neither the constructor nor that interface changes, so that code keeps compiling and receives the same callbacks.

A test should bind a post with five images, select page 2, bind the same holder to another post and then bind the first one again. It should expect the pager on index 2, the counter at "3/5" and only the third dot filled. A second test should swipe the other post in the reused holder and check that the first post's page has not moved. A third should change the like state between two binds and expect the page to survive. The last should call `setData` with the same post objects and expect "1/5" again.

@@ -4,7 +4,8 @@
  * replaces the list, or updateData, which appends to it, and onBindViewHolder reads them by
  * position. Like taps from the checkbox or the image slider go through likePost. It first tells
  * the registered PostClickListener, then flips the post's liked flag and count in place and
- * refreshes the like text.
+ * refreshes the like text. The image page last shown for each post is remembered until the next
+ * setData, so a row that is bound again reopens on that image.
  */
 package com.jallavel.zotribe.zocial.view.home.adapter
 
@@ -24,6 +25,7 @@
 import com.jallavel.zotribe.zocial.view.common.PaginatedRecyclerAdapter
 import com.jallavel.zotribe.zocial.viewmodel.common.BaseViewModel
 
+import java.util.IdentityHashMap
 import java.util.Timer
 
 class ZocialPostAdapter(override val baseViewModel: BaseViewModel) : PaginatedRecyclerAdapter<Post>() {
@@ -35,6 +37,12 @@
      */
     private var onPostClickListener: PostClickListener? = null
     var timer: Timer? = null
+
+    /**
+     * Zero-based image page last selected for each post. The keys are compared by identity, because
+     * likePost changes posts in place and an entry must still be found after that.
+     */
+    private val imagePages = IdentityHashMap<Post, Int>()
 
     fun setOnPostClickListener(listener: PostClickListener) {
         onPostClickListener = listener
@@ -65,8 +73,10 @@
 
     /**
      * Replaces the whole list, so the full data set is reported as changed rather than a range.
+     * The remembered image pages go with the old list, so every post starts on its first image.
      */
     override fun setData(adapterItems: List<Post>) {
+        imagePages.clear()
         this.adapterItems.clear()
         this.adapterItems.addAll(adapterItems as MutableList<Post>)
         notifyDataSetChanged()
@@ -116,8 +126,12 @@
                     }
                 })
 
-            // Captured by the page listener below for the counter and the dot loop.
+            // Number of pages, used for the counter and dots here and in the page listener below.
             val size = item.imagePresignedUrls.size
+
+            // A post that has not been swiped since the last setData has no entry and opens on its
+            // first image.
+            val startPage = imagePages[item] ?: 0
 
             // Pager height: screen width minus 72dp
             val screenWidth = ScreenUtils.getScreenWidth(holder.itemView.context)
@@ -128,7 +142,13 @@
 
             // Set calculated height to ViewPager
             binding?.viewPager?.layoutParams?.height = height
+            // Listeners from earlier binds of this row must go, because each of them would record
+            // the selected page under the post it was created for.
+            binding?.viewPager?.clearOnPageChangeListeners()
             binding?.viewPager?.adapter = adapter
+            // Setting the adapter moves the pager to page 0, so the remembered page is restored
+            // afterwards, without animation and before the new listener is attached.
+            binding?.viewPager?.setCurrentItem(startPage, false)
             binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -143,47 +163,21 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Pages are zero-based but the counter is one-based, so page 2 of 5 shows
-                    // "3/5".
-                    binding.txtCount.text = "${position + 1}/$size"
-                    // Update dot indicator
-                    for (i in 0 until size) {
-                        // The safe cast yields null when fewer dots exist than pages, and those
-                        // indices are then skipped.
-                        val dot = binding.dotsLayout.getChildAt(i) as? ImageView
-                        dot?.let {
-                            if (i == position) {
-                                it.setImageResource(R.drawable.dot_indicator_post_filled)
-                            } else {
-                                it.setImageResource(R.drawable.dot_indicator_post_unfilled)
-                            }
-                        }
-                    }
+                    imagePages[item] = position
+                    showImagePage(binding, position, size)
                 }
             })
 
             // Hide or show the count layout based on the number of images
             if (item.imagePresignedUrls.size > 1) {
-                // Counter and dots appear only for two or more images and start at the first page.
+                // Counter and dots appear only for two or more images and start at the page the
+                // pager was opened on.
                 binding?.txtCount?.let { UiUtility.show(it) }
                 binding?.dotsLayout?.let { UiUtility.show(it) }
-                binding?.txtCount?.text = "1/$size"
-
-                // Initialize the dot indicators
-                binding?.dotsLayout?.removeAllViews()
-                for (i in 0 until item.imagePresignedUrls.size) {
-                    val dot = ImageView(holder.itemView.context)
-                    dot.setImageResource(R.drawable.dot_indicator_post_unfilled)
-                    val params = LinearLayout.LayoutParams(
-                        UiUtility.dpToPx(8, holder.itemView.context.resources),
-                        UiUtility.dpToPx(8, holder.itemView.context.resources)
-                    )
-                    // These margins are raw pixels, while the dot size above is converted from dp.
-                    params.setMargins(8, 0, 8, 0)
-                    binding?.dotsLayout?.addView(dot, params)
-                }
-                // Set the first dot as selected
-                (binding?.dotsLayout?.getChildAt(0) as ImageView).setImageResource(R.drawable.dot_indicator_post_filled)
+                binding?.let {
+                    buildDots(it, size)
+                    showImagePage(it, startPage, size)
+                }
             } else {
                 binding?.txtCount?.let { UiUtility.hide(it) }
                 binding?.dotsLayout?.let { UiUtility.hide(it) }
@@ -193,6 +187,44 @@
         // flag, not from the checkbox.
         binding?.cbLike?.setOnClickListener {
             likePost(item, binding)
+        }
+    }
+
+    /**
+     * Replaces the dots of the row's previous post with one dot per image. All of them start
+     * unfilled; showImagePage then fills the one for the current page.
+     */
+    private fun buildDots(binding: ItemZocialPostBinding, size: Int) {
+        val context = binding.root.context
+        val dotSize = UiUtility.dpToPx(8, context.resources)
+        binding.dotsLayout.removeAllViews()
+        for (i in 0 until size) {
+            val dot = ImageView(context)
+            dot.setImageResource(R.drawable.dot_indicator_post_unfilled)
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            // These margins are raw pixels, while the dot size above is converted from dp.
+            params.setMargins(8, 0, 8, 0)
+            binding.dotsLayout.addView(dot, params)
+        }
+    }
+
+    /**
+     * Makes the counter and the dots match the given zero-based page.
+     */
+    private fun showImagePage(binding: ItemZocialPostBinding, page: Int, size: Int) {
+        // Pages are zero-based but the counter is one-based, so page 2 of 5 shows "3/5".
+        binding.txtCount.text = "${page + 1}/$size"
+        for (i in 0 until size) {
+            // The safe cast yields null when fewer dots exist than pages, and those indices are
+            // then skipped.
+            val dot = binding.dotsLayout.getChildAt(i) as? ImageView
+            dot?.let {
+                if (i == page) {
+                    it.setImageResource(R.drawable.dot_indicator_post_filled)
+                } else {
+                    it.setImageResource(R.drawable.dot_indicator_post_unfilled)
+                }
+            }
         }
     }
 
